The record list can only be shown in the order of the list it is given. A screen that wants the last record at the top has to reorder its own data, which also disturbs anything else using that list. Let a screen ask for the rows to run from last record to first, and switch back later, with the list itself left untouched and an attached view refreshed on a change. In either direction the row id should give the record's index in the supplied list, so a click can be traced to its record. Without a request, nothing changes.

Today the row position and the list index are the same thing. The row-filling code calls items.get(position) once for each of the five fields, and getItemId returns position as it stands. The constructor assigns the caller's ArrayList to the items field, so the adapter works on the very list the screen holds. The order on screen is therefore the order of that list, and the adapter offers no way to ask for anything else.

A list of delegate records with times on it is a natural candidate for reading from the bottom up, particularly if new entries are added at the end. I can't tell from the adapter which end is the newest, so I don't want to promise newest first. What the adapter can honestly offer is a direction: first to last, or last to first. The screen knows how its data arrives and can pick the direction that suits it.

The obvious workaround is for the screen to reverse the list before handing it over. Because the adapter shares the reference, doing the same inside the adapter would rearrange the caller's data behind its back. Copying the list and reversing the copy avoids that, but then a record the screen adds to its own list later would never reach the rows. Mapping the position to an index at the moment of reading has neither drawback: the list keeps its order and the adapter still reads the live list.

So I want one boolean, false by default, and one small private method that turns a row position into a list index. In the normal direction it returns the position itself. In the reversed direction it returns the size minus one minus the position. Every read that depends on a row goes through it, so the two directions cannot drift apart between fields.

Take a list of three records with product names A, B and C. At present row 0 reads index 0 and shows A, and row 2 reads index 2 and shows C. With the default setting the new code gives exactly that. When reversed, row 0 maps to 3 - 1 - 0, which is 2, and shows C, row 1 stays on B, and row 2 maps to 0 and shows A. If the screen then appends D and notifies the adapter, the size is 4, row 0 maps to 3 and D appears at the top without any further work.

The row id needs the same treatment. It currently equals the position, which also happens to be the list index, and a click handler can use either. Once the rows are reversed those two numbers differ, and a handler that looks up its list by position would open the wrong record. Returning the mapped index from getItemId keeps the id meaningful: in the three-record example, a click on the reversed row 0 carries id 2, which is where C sits in the caller's list. In the default direction the id is the same number as before. A screen that turns the option on should use the id rather than the position, and the class comment ought to say so in effect.

I prefer a setter to an extra constructor argument. CurrentTrustActivity keeps its adapter in a field, and a direction that can change after construction lets a screen offer a toggle without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same request costs no redraw. It has to be called on the UI thread, as with any change to an adapter that is attached to a view. A matching getter lets a toggle read the current state. Both CurrentTrustActivity and HistoricalTrustActivity build the adapter with a context and a list, and that constructor stays as it is.

In the row-filling code, wrapping each of the five lookups in the mapping would make already long lines longer. Fetching the bean once into a local is clearer and guarantees that all five fields come from the same index. The fetch belongs inside the existing getCount() != 0 check, so an empty list still leads to no lookup, reversed or not. The cast stays, so an element of another type still throws ClassCastException. The two money expressions keep every step, including the division by 100, the two decimal places and the 元 suffix; only the source of the bean changes.

The edge cases are few. With a single record both directions map row 0 to index 0. For any valid position the reversed index lies between 0 and the size minus one, so no new out-of-range access arises. The ids do shift when a record is inserted at the front of the list, but they do that today as well.

A test should pin down the default first: ids equal positions and the rows follow the list. Then, with three records and the reversed setting, it should check ids 2, 1, 0, the matching product names and amounts in the views, and that the caller's list is still in its own order. Appending a fourth record should move it to row 0. With a registered data observer, setting a new direction should notify once and setting the same one again should not.

@@ -4,7 +4,9 @@
  * parse, pass to divide together with 100, format to two places, group with commas, then add the
  * currency suffix. A new row is inflated once, and its five text views are stored in a
  * RecordHolder set as the row's tag. Recycled rows reuse the holder, and every field is reset on
- * each call.
+ * each call. Rows follow the order of the caller's list, or run from its last record to its first
+ * when the adapter is reversed. The row id is the record's index in that list either way, so click
+ * handlers should look records up by id, not by position.
  */
 package adapter2;
 
@@ -32,11 +34,37 @@
     private Context context;
     private LayoutInflater inflater;
 
+	/**
+	 * False shows the caller's list from first to last, true from last to first. The list itself
+	 * is never reordered.
+	 */
+	private boolean reversed = false;
+
    public RecordAdapter(Context context,ArrayList items) {
         this.context = context;
         this.items = items;		
 		this.inflater = LayoutInflater.from(this.context);
     }
+
+	/**
+	 * Chooses the direction in which the caller's list is shown, and refreshes the rows if that
+	 * is a change. Call it on the UI thread once the adapter is attached to a view.
+	 *
+	 * @param reversed true to show the last record first, false to keep the order of the list
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the last record of the caller's list is shown first.
+	 */
+	public boolean isReversed() {
+		return this.reversed;
+	}
 
         @Override
     public int getCount() {
@@ -52,7 +80,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The size is read on every call, so
+     * a record added to the end of the list becomes the first row of a reversed adapter.
+     */
+    private int listIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
     }
  
     @Override
@@ -75,17 +111,18 @@
 
         // Each element is cast to DelegateBean, so another element type throws ClassCastException.
         if (this.getCount() != 0) {
-            holder.titleView.setText(((DelegateBean)items.get(position)).getProductName());
-			holder.subtitleView.setText(((DelegateBean)items.get(position)).getDelegateType());
-			holder.dateView.setText(((DelegateBean)items.get(position)).getDelegateTime());
+            DelegateBean bean = (DelegateBean)items.get(listIndex(position));
+            holder.titleView.setText(bean.getProductName());
+			holder.subtitleView.setText(bean.getDelegateType());
+			holder.dateView.setText(bean.getDelegateTime());
 			// Price is text holding cents. It is parsed as a double and passed with 100.0 to
 			// divide, so "12345" goes in as 12345.0. The result is formatted to two places,
 			// comma-grouped and suffixed with 元. Non-numeric text throws NumberFormatException.
-			holder.priceView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(Double.valueOf(Double.parseDouble(((DelegateBean)items.get(position)).getTransactionAmount().toString().trim())), Double.valueOf(Double.parseDouble("100"))),Integer.valueOf(2)))+"元");
+			holder.priceView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(Double.valueOf(Double.parseDouble(bean.getTransactionAmount().toString().trim())), Double.valueOf(Double.parseDouble("100"))),Integer.valueOf(2)))+"元");
 			// The total uses the same conversion as the price but takes the delegate amount.
 			// toString and trim let surrounding spaces pass, but a null amount throws
 			// NullPointerException.
-			holder.totalView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(Double.valueOf(Double.parseDouble(((DelegateBean)items.get(position)).getDelegateAmount().toString().trim())), Double.valueOf(Double.parseDouble("100"))),Integer.valueOf(2)))+"元");
+			holder.totalView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(Double.valueOf(Double.parseDouble(bean.getDelegateAmount().toString().trim())), Double.valueOf(Double.parseDouble("100"))),Integer.valueOf(2)))+"元");
 	        }
         return convertView;
     }
